The tests check powers and the mark number mostly while something is being put on. Taking the mark 5 case out is covered, but nothing checks that a player who takes a mark chestplate off ends up with no powers, or that the mark read falls back to whatever is still worn. Please cover both, since a leftover flight power would let players fly without a suit.

The power checks end with the mark 5 case: once it is out of the cape slot, MARK_5_TRANSFORM is back to "none" and TRANSFORM_TIMER is back to 0. Those are resets belonging to one trinket. The detection checks end with the first equip id of suit 42 in the hat slot reading as "42", and nothing after that takes the hat item off again. So the last thing pinned on the detection side is an item being worn, not what remains once it is gone.

Undressing matters because a grant that is never withdrawn is easy to miss. Marks 1 and 25 are the most telling cases, since each carries a flight power of its own beside the shared one, which leaves three ids to withdraw instead of two. I put on each in turn, confirm the full set, empty the chest slot, tick once and expect an empty string. For mark 1 that means "flight mk1 mk1_flight" before and "" after; for mark 25 it is "flight mk25 mk25_flight" and then "". Mark 3 follows as the plain case, going from "flight mk3" to "". I compare the whole string instead of asking whether it contains "mk1", because a containment check would pass with a stray "flight" left behind, and that is exactly the leftover worth catching.

One tick is enough to see the removal, but a power update could also hand something back on a later tick. For mark 3 I therefore tick a second time and expect "" again. Repeating that for every mark would add little, as the question is about the update as a whole and not about a particular number.

For detection I carry on from the suit 42 check, because the hat slot already holds an item that reads as "42". I set the mark 3 chestplate explicitly so the sequence can be read without tracing earlier steps, then put the mark 7 bracelet in the cape slot. The reading should be "7", then "42" with the cape slot emptied, "3" with the hat slot emptied too, and "" with the chestplate gone. A separate test would have to build the same outfit again, so extending this one is cheaper. Finally I put the mark 42 implant on with the chest slot empty and expect "42", which shows that a trinket names the mark by itself and does not depend on a chestplate underneath.

No production behaviour is meant to change here; these cases only state what undressing should do. I am inferring that the update treats an empty chest slot as no mark at all, which probably follows from the detection returning "" there, but it still has to be checked by running the tests. If one of the empty-string comparisons fails, the message names the situation and the actual value shows which power stayed, and the fix then belongs in the power update, not in a looser expectation.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    void takingTheChestplateOffRemovesAllPowers() {
+        // Marks 1 and 25 have a flight power of their own to lose as well as the shared one.
+        for (String mk : new String[]{"1", "25"}) {
+            TestHost.wear(game, mk);
+            assertEquals("flight mk" + mk + " mk" + mk + "_flight", powers());
+            chest(class_1802.field_8162);
+            game.tick();
+            assertEquals("", powers(), "mark " + mk + " without its chestplate gives nothing");
+        }
+
+        TestHost.wear(game, "3");
+        assertEquals("flight mk3", powers());
+        chest(class_1802.field_8162);
+        game.tick();
+        assertEquals("", powers(), "mark 3 without its chestplate gives nothing");
+        // A later tick must not hand anything back.
+        game.tick();
+        assertEquals("", powers(), "the powers stay gone");
+    }
+
+    @Test
     void markDetection() {
         assertEquals("", Utils.getMkByEntity(player));
         chest(TestHost.item("mark_3_chestplate"));
@@ -125,5 +146,18 @@
         // reads as mark 42.
         trinket("head", "hat", TestHost.item(new class_2960(Suits.SUITS_LIST.get("42").getEquip()[0]).method_12832()));
         assertEquals("42", Utils.getMkByEntity(player), "the Mark 42 the computer crafts is worn as Mark 42");
+
+        // Each item taken off uncovers the next one in the order read, until no mark is left.
+        chest(TestHost.item("mark_3_chestplate"));
+        trinket("chest", "cape", TestHost.item("mark_7_bracelet"));
+        assertEquals("7", Utils.getMkByEntity(player));
+        trinket("chest", "cape", class_1802.field_8162);
+        assertEquals("42", Utils.getMkByEntity(player), "the hat counts again once the cape slot is empty");
+        trinket("head", "hat", class_1802.field_8162);
+        assertEquals("3", Utils.getMkByEntity(player), "the chestplate counts again without trinkets");
+        chest(class_1802.field_8162);
+        assertEquals("", Utils.getMkByEntity(player), "nothing worn is no mark");
+        trinket("head", "hat", TestHost.item("mark_42_implant"));
+        assertEquals("42", Utils.getMkByEntity(player), "a trinket needs no chestplate");
     }
 }
